The TV guide grid only shows the right events when the event cursor is sorted by channel in exactly the same order as the channel cursor. If events arrive interleaved, for example sorted by start time, cells silently show another channel's programmes. An event whose channel is not in the channel list crashes the map rebuild. Channels from an earlier channel list also linger in the tag lookup after a new list is set. The grid should place every event under its own channel whatever the cursor order, and leave out events of unknown channels instead of failing.

Today `CursorMap.updateMap` does two things with the event cursor. It counts the events per channel tag. It then turns those counts into running start offsets. `getPosition(row, column)` answers `start + column` and `getCoordsForPosition` walks the starts backwards to invert that. The whole scheme is correct only if each channel's events form one contiguous block in the cursor, and the blocks come in the same order as the rows built by `setChannels`. Nothing checks that assumption. If it does not hold, cells quietly show the wrong event.

Here is a concrete case. Channels are A, B, C, and the event cursor's tags are A, B, A, C, B. The counts come out as 2, 2, 1 and the starts as 0, 2, 4. Cell (0, 1) maps to position 1, which is a B event shown in A's row. `getCoordsForPosition(4)` scans back to the start 4 and returns {2, 0}, so the view is tagged as channel C when the event really belongs to B. Click handlers that read the coordinates tag therefore get the wrong cell.

There are two smaller faults in the same code. First, `updateMap` unboxes `mChannelPos.get(channel)` straight into an `int`, so any event whose tag is missing from the channel list throws NullPointerException and the whole rebuild fails. Second, `setChannels` overwrites `map` but never clears `mChannelPos`. After a second channel list, a tag known only to the first list still resolves to its old index. That index either points at an unrelated row or lies past the end of the new, shorter array.

I want the mapping to stop depending on cursor order. Each row should record the actual cursor positions of its own events, in the order they occur in the cursor. A column then simply indexes that row's list. For the reverse direction I keep two arrays indexed by cursor position: one holds the row, the other the column. `getCoordsForPosition` becomes a direct lookup and no longer needs a search.

I considered sorting the cursor positions by channel inside the map and keeping the start/offset scheme on top of a permutation. That is really the same idea with one more layer of indirection. Per-row position arrays express it more directly. I also considered asking callers to sort their queries properly. That leaves the silent failure in place, and the map is the only thing that can know the row order, because it comes from the channel cursor.

`updateMap` becomes two passes over the cursor. The first pass reads each event's tag once, records the row, or -1 for an unknown tag, and counts events per row. I then rebuild every `TvGuideMapItem` with an `int[]` sized exactly to its count. The second pass walks the positions again, this time without touching the cursor, and appends each one to its row. That append hands back the column, which goes into the reverse array. Sizing from the counts means no growing arrays and no extra import. The second pass works from the recorded rows, so the cursor is read only once per event, as it is today.

Under the new lines the interleaved example gives A the positions [0, 2], B the positions [1, 4] and C the position [3]. Cell (0, 1) maps to 2, which is A's second event, and `getCoordsForPosition(4)` returns {1, 1}. With the well-ordered input A, A, B, C, C the lists are [0, 1], [2] and [3, 4]. Every cell maps to the same position as before, so callers that already sort correctly see no change.

For an unknown tag, the first pass stores -1 and moves on, and a single debug line reports how many events were skipped. Such an event stays in the cursor and still counts toward `totalEvents`, but no cell points at it. `getCoordsForPosition` throws IllegalArgumentException for that position, which matches its documented contract of throwing when a position cannot be found. Only `bindView` calls it, with a position that `getView` obtained from `getPosition`, so in practice it is never asked about an unmapped event.

`setChannels` now clears `mChannelPos` before filling it, and it resets both reverse arrays together with `totalEvents`. A lookup made between `setChannels` and the next `updateMap` therefore cannot read positions that belong to the old layout. The existing comment about duplicate tags stays true: the later row still wins the lookup and the earlier one stays empty. The early return for a null or empty channel cursor is unchanged, so the old rows and their tag lookup stay consistent with each other.

`getPosition` keeps its IndexOutOfBoundsException and message for a column at or beyond the row's event count, and then reads the row's own position array. A negative column would now fail on the array index instead of producing a position in an earlier channel. That is a stricter outcome and no correct caller passes one. `getEventCountForRow` and `getRowCount` keep their meaning.

The `TvGuideMapItem` record loses its start position. That concept no longer exists, and keeping it around would invite someone to reintroduce `start + column` arithmetic. The record gains the position array, an accessor that takes a column, and an append method that returns the column it assigned. `dump` still logs tag and count. Since there is no start any more, it logs the first recorded position under the same label, or -1 for an empty row.

The event cache is keyed by cursor position. The positions are still real cursor positions, so `getItem` and `bindView` share entries exactly as before, and `swapCursor` still flushes the cache after rebuilding the map. Several comments embed the old start arithmetic: the file header, the note in `getItem`, the remark about `dump`, and the reverse-lookup example in `bindView`. They become false, so I rewrite them in terms of recorded positions.

For callers nothing changes in signature. The fragment sets channels, swaps in the event cursor and asks `getItem(row, column)`. It now gets the channel's own event even when the query does not group events by channel. It also gets a grid, rather than a crash, when the events mention a channel that the channel query left out.

A test should check four things. An interleaved cursor maps every cell to an event carrying that row's tag, and `getCoordsForPosition` inverts `getPosition` for every mapped position. An unknown tag is skipped without an exception, and its position is rejected by the reverse lookup. Calling `setChannels` with a shorter list and then `updateMap` with an event tagged with a dropped channel leaves that event unmapped instead of indexing out of bounds. Finally, an already grouped cursor gives exactly the positions the old start-plus-column mapping gave.

@@ -1,11 +1,12 @@
 /*
  * Feeds a two-dimensional TV guide grid from one flat event cursor, with a row per channel and a
  * column per event of that channel. The inner CursorMap is filled from a channel cursor by
- * setChannels and then from the event cursor by updateMap: it counts events per channel tag and
- * gives each channel a start offset, so cell (row, column) maps to cursor position start + column.
- * That mapping holds only when the event cursor is grouped by channel in the same order as the
- * channel cursor. updateMap ignores events while no channels are known, so setChannels must come
- * before swapCursor with the events. Events read from the cursor are cached by position until the
+ * setChannels and then from the event cursor by updateMap: it records, per channel tag, the cursor
+ * positions of that channel's events in cursor order, so cell (row, column) maps to the column-th
+ * recorded position of the row. The event cursor may list channels in any order and interleave
+ * them; events whose tag is not a known channel get no cell. updateMap ignores events while no
+ * channels are known, so setChannels must come before swapCursor with the events. Events read
+ * from the cursor are cached by position until the
  * next swap, and every public method except newView is synchronized on the adapter.
  */
 package com.seltetor.dstvguide.app.adapter;
@@ -94,8 +95,8 @@
     synchronized public Event getItem(int row, int column) {
         Cursor eventCursor = getCursor();
 
-        // With event counts 3, 0, 2 the starts are 0, 3, 3, so cell (2, 1) maps to position 3 + 1
-        // = 4.
+        // The row's recorded positions decide the cell: if channel 2's events sit at cursor
+        // positions 1, 4 and 6, cell (2, 1) maps to position 4.
         int position = mCursorMap.getPosition(row, column);
 
         // On a cache hit the cursor is not moved; only a miss repositions it.
@@ -103,7 +104,8 @@
 
         if (event == null) {
             // A failed move means the map and cursor disagree, for example a map built from a
-            // cursor with more rows; dump logs each channel's count and start before the throw.
+            // cursor with more rows; dump logs each channel's count and first position before the
+            // throw.
             if (!eventCursor.moveToPosition(position)) {
                 mCursorMap.dump();
                 throw new IllegalStateException("Consistency problem: cannot get event pos: " + position + ", row: " + row + ", column: " + column + ", cursor count: " + eventCursor.getCount());
@@ -186,7 +188,8 @@
             mEventCache.put(cursor.getPosition(), event);
         }
 
-        // Reverse lookup gives the cell back, e.g. position 4 with starts 0, 3, 3 gives {2, 1}.
+        // Reverse lookup gives the cell back, e.g. position 4 recorded as channel 2's second event
+        // gives {2, 1}.
         int[] coords = mCursorMap.getCoordsForPosition(cursor.getPosition());
         String eventTitle = event.getTitle();
         DateTime startTime = event.getStartsAt();
@@ -252,11 +255,12 @@
     }
 
     /**
-     * Per-channel row record: its tag, the cursor position of its first event and its event count.
+     * Per-channel row record: its tag and the cursor positions of its events, one per column in
+     * cursor order.
      */
     private static class TvGuideMapItem {
         private String mChannelTag;
-        private int mStartPosition;
+        private int[] mEventPositions;
         private int mNumberOfEvents;
 
         public String getChannelTag() {
@@ -267,26 +271,36 @@
             this.mChannelTag = channelTag;
         }
 
-        public int getStartPosition() {
-            return mStartPosition;
-        }
-
-        public void setStartPosition(int startPosition) {
-            this.mStartPosition = startPosition;
-        }
-
         public int getNumberOfEvents() {
             return mNumberOfEvents;
         }
 
-        public void setNumberOfEvents(int numberOfEvents) {
-            this.mNumberOfEvents = numberOfEvents;
-        }
-
-        public TvGuideMapItem(String channelTag, int startPosition, int numberOfEvents) {
+        /**
+         * @param eventNumber Column in this row (0 index), below getNumberOfEvents()
+         * @return Cursor position of that event
+         */
+        public int getEventPosition(int eventNumber) {
+            return mEventPositions[eventNumber];
+        }
+
+        /**
+         * Appends a cursor position as the next column of this row.
+         * @param position Cursor position of the event
+         * @return The column given to the event
+         */
+        public int addEventPosition(int position) {
+            mEventPositions[mNumberOfEvents] = position;
+            return mNumberOfEvents++;
+        }
+
+        /**
+         * @param channelTag Tag of the channel
+         * @param capacity Exact number of events updateMap will append for this channel
+         */
+        public TvGuideMapItem(String channelTag, int capacity) {
             mChannelTag = channelTag;
-            mStartPosition = startPosition;
-            mNumberOfEvents = numberOfEvents;
+            mEventPositions = new int[capacity];
+            mNumberOfEvents = 0;
         }
     }
 
@@ -302,6 +316,14 @@
          * Number of events mapped; valid cursor positions are 0 to totalEvents - 1.
          */
         private int totalEvents = 0;
+        /**
+         * Grid row for each cursor position, or -1 for an event whose channel is not in the map.
+         */
+        private int[] mPositionRows = new int[0];
+        /**
+         * Grid column for each cursor position; meaningless where mPositionRows holds -1.
+         */
+        private int[] mPositionColumns = new int[0];
         /**
          * Channel tag to row index, used by updateMap to place each event.
          */
@@ -315,6 +337,8 @@
 
             final int count = c.getCount();
             map = new TvGuideMapItem[count];
+            // Tags of a previous channel list must not point at rows that no longer exist.
+            mChannelPos.clear();
 
             for (int i = 0; i < count; i++) {
 
@@ -324,14 +348,16 @@
 
                 final String channelTag = CursorUtils.getString(c, "channel_tag");
 
-                map[i] = new TvGuideMapItem(channelTag, 0, 0);
+                map[i] = new TvGuideMapItem(channelTag, 0);
                 // With a duplicate tag the later row wins this lookup, so the earlier row receives
                 // no events.
                 mChannelPos.put(channelTag, i);
             }
 
-            // Counts stay zero until the next updateMap.
+            // Rows stay empty and no position is mapped until the next updateMap.
             totalEvents = 0;
+            mPositionRows = new int[0];
+            mPositionColumns = new int[0];
 
         }
 
@@ -350,11 +376,11 @@
                 eventCount = cursor.getCount();
             }
 
-            // Keeps each channel tag but zeroes counts and starts, so events are recounted from
-            // scratch.
-            for (int i = 0; i < map.length; i++) {
-                map[i] = new TvGuideMapItem(map[i].getChannelTag(), 0, 0);
-            }
+            // First pass: find each event's row from its channel tag and count the events per row.
+            // The cursor may list channels in any order and interleave them.
+            int[] positionRows = new int[eventCount];
+            int[] rowCounts = new int[map.length];
+            int ignoredEvents = 0;
 
             for (int i = 0; i < eventCount; i++) {
                 if (!cursor.moveToPosition(i)) {
@@ -364,20 +390,40 @@
 
                 String channel = CursorUtils.getString(cursor, "channel_tag");
 
-                // An event whose tag is not a known channel makes get return null, and unboxing it
-                // throws NullPointerException.
-                int channelPos = mChannelPos.get(channel);
-                map[channelPos].setNumberOfEvents(map[channelPos].getNumberOfEvents() + 1);
-            }
-
-            // Running total of counts, e.g. counts 3, 0, 2 give starts 0, 3, 3.
-            int startingPos = 0;
-            // calculate the starting coordinates
-            for (TvGuideMapItem aMap : map) {
-                aMap.setStartPosition(startingPos);
-                startingPos = startingPos + aMap.getNumberOfEvents();
-            }
-
+                Integer channelPos = mChannelPos.get(channel);
+
+                // An event of a channel that is not in the channel list has no row; it stays in the
+                // cursor but no cell points at it.
+                if (channelPos == null) {
+                    positionRows[i] = -1;
+                    ignoredEvents++;
+                    continue;
+                }
+
+                positionRows[i] = channelPos;
+                rowCounts[channelPos]++;
+            }
+
+            if (ignoredEvents > 0) {
+                Log.d(TAG, "Ignored " + ignoredEvents + " events of unknown channels");
+            }
+
+            // Keeps each channel tag but replaces its events, sized exactly for this cursor.
+            for (int i = 0; i < map.length; i++) {
+                map[i] = new TvGuideMapItem(map[i].getChannelTag(), rowCounts[i]);
+            }
+
+            // Second pass: append positions in cursor order, so a row's columns follow the cursor's
+            // order within that channel, e.g. tags A, B, A give A the positions 0 and 2.
+            int[] positionColumns = new int[eventCount];
+
+            for (int i = 0; i < eventCount; i++) {
+                int row = positionRows[i];
+                positionColumns[i] = row < 0 ? -1 : map[row].addEventPosition(i);
+            }
+
+            mPositionRows = positionRows;
+            mPositionColumns = positionColumns;
             totalEvents = eventCount;
         }
 
@@ -388,7 +434,6 @@
          * @return Cursor position
          */
         public int getPosition(int channelPos, int eventNumber) {
-            int startingPosition = map[channelPos].getStartPosition();
             int numberOfEvents = map[channelPos].getNumberOfEvents();
 
             // Rejects a column at or past this channel's event count instead of reading into the
@@ -403,12 +448,15 @@
                 );
             }
 
-            return startingPosition + eventNumber;
+            // Columns index this channel's own position list, so its events need not be adjacent
+            // in the cursor.
+            return map[channelPos].getEventPosition(eventNumber);
         }
 
         public void dump() {
             for (TvGuideMapItem aMap : map) {
-                Log.d(TAG, "CH: " + aMap.getChannelTag() + ", E: " + aMap.getNumberOfEvents() + ", Start pos: " + aMap.getStartPosition());
+                int firstPosition = aMap.getNumberOfEvents() > 0 ? aMap.getEventPosition(0) : -1;
+                Log.d(TAG, "CH: " + aMap.getChannelTag() + ", E: " + aMap.getNumberOfEvents() + ", Start pos: " + firstPosition);
             }
         }
 
@@ -434,19 +482,15 @@
                 throw new IllegalArgumentException("Position is higher than number of events");
             }
 
-            // Scans from the last row for the first start not above the position; going backwards
-            // matters because an empty channel shares its start with the next row, e.g. starts 0,
-            // 3, 3 put position 3 in row 2, not row 1.
-            for (int i = map.length - 1; i >= 0; i--) {
-                int startingPos = map[i].getStartPosition();
-
-                if (position >= startingPos) {
-                    return new int[] {i, position - startingPos};
-                }
-
-            }
-
-            throw new IllegalArgumentException("wtf");
+            // Looked up directly: updateMap recorded the row and column of every position.
+            int row = mPositionRows[position];
+
+            // Only an event whose channel is not in the map has no cell.
+            if (row < 0) {
+                throw new IllegalArgumentException("Position " + position + " belongs to no channel row");
+            }
+
+            return new int[] {row, mPositionColumns[position]};
         }
 
         public int getRowCount() {
